Every event sent through OmgidHelper carries only the properties handed over with that one call, so values that belong on all events, such as channel_id and ch, have to be repeated at each place that reports. Forget one and the event goes out incomplete. Let callers set properties once on the helper, several at a time if needed, read them back and clear them, and have all later events include them: launch, recommend show, recommend click and custom. A value given with an event wins over the shared one. With nothing set, events stay exactly as today.

The class comment states the present contract plainly: each report method picks an event name, logs the properties and passes them unchanged to StatService.trackCustomKVEvent. reportLaunchApp and okdEvent show it directly, since the Properties argument is the last argument of the tracking call with nothing in between. Whatever the caller leaves out is absent from the event.

That makes every caller responsible for values that do not depend on the event at all. SReportHelper sets channel_id and ch from ODK_CHANNEL in more than one place, and puts the omgid in by hand as well. The channel is a constant, so repeating it carries no information; it is only a chance to forget it when a new report is written. The helper is the one place all these events pass through, so the shared values belong there.

The narrowest alternative is to have the helper write channel_id and ch into every event by itself. I decide against that. It would change what is sent today for okdEvent, which takes any name and any properties, and it would settle key names inside a class that so far leaves them to its callers. A set that starts empty and is filled by the caller changes nothing until somebody asks for it, and it serves values other than the channel too.

So the helper gets a Properties field, initially empty, and four public operations: set one property, set several, read a copy of the current set, and clear it. The instance is the right owner rather than another static field, because reports already go through the shared instance and the context they use lives there as well. I use Properties rather than a map because it is the type already in use here and because it rejects a null name at the moment it is set, not later when some unrelated event is sent.

Setting several at once is more than a convenience. channel_id and ch form a pair, and two separate calls leave a gap in which an event from another thread could carry one and not the other. Writing them under a single lock, which the merging code also takes, closes that gap. I read the given object through stringPropertyNames, so values held in its defaults are included; entries that are not strings are skipped, which the method comment says.

A null value needs a meaning, because Properties throws on one. The omgid starts as null until it is fetched, and a caller may well hand over the result of getOmgid before then. Treating null as "remove this name" makes such a call harmless, and it also gives a way to drop a single property without one more method.

The merging sits in one private method that all four senders use. If the common set is empty, it returns the argument itself, the same reference, and null stays null. That early return is what guarantees today's behaviour for existing callers: StatService receives exactly the object it receives now.

If the set is not empty, the method must not write into the caller's object. A caller may keep one Properties instance and reuse it, and shared values leaking into it would then look like event values on the next call, where they would beat a newer shared value. Cloning avoids this. I prefer clone over a new Properties filled with putAll because putAll copies only the entries held directly and would lose any defaults attached to the object.

Precedence goes to the event, since the more specific value should win. The check has two halves for a reason. containsKey catches an entry stored with put whose value is not a string, for which getProperty would not return that value. getProperty catches a name that exists only in the defaults, which containsKey does not see. A shared value is filled in only when both find nothing.

Take an example. Suppose channel_id=8019 and ch=8019 are set as common, and reportLaunchApp is called with a single property, action=start. Under the present lines the event boss_app_action carries only action=start. Under the new ones it carries action, channel_id and ch, while the caller's object still holds one entry. If the call also passes ch=test, the event has ch=test and channel_id=8019. With nothing set as common, the first call sends just action=start, as it does now.

A null argument is the other interesting input. Now reportLaunchApp(null) logs an empty string for the properties and hands null to StatService. With the channel pair set as common, it logs and sends a Properties object with those two entries. With an empty set it still logs the empty string and passes null. I think that is the right reading of "every event": an event without properties of its own should not be the one that lacks the channel.

In the report methods the merge has to come first, before the text for the log is built, otherwise the log would show less than what is sent. Reassigning the parameter at the top of reportLaunchApp, reportRecommendShow and reportRecommendClick does this and leaves the rest of each method alone, including the choice of event name. okdEvent logs nothing, so there the merge goes straight into the call. Two comments become false and need new wording: the class comment about passing properties unchanged, and the one in reportRecommendClick saying that possibly null properties go to StatService as given.

On threading, the field is guarded by its own monitor. The sending methods may be called from different threads, and although a single Properties call is synchronized, checking for emptiness and then looping over names is not one step. The tracking call itself stays outside the lock, so slow work in StatService cannot block somebody who is setting a property. The copy returned to readers means they cannot alter the set behind the lock.

Tests should pin the compatible path first: with an empty set, each of the four senders passes on the same reference, including null. After that come a shared value reaching all four, the event's value winning both when held directly and when held in defaults, the caller's object being unchanged afterwards, a null value removing a name, and clearing restoring the pass-through. Because the helper is a shared instance, each test has to clear the set when it finishes. Moving SReportHelper over to the shared channel values can follow separately; until then its own values simply win, and they are equal anyway.

@@ -4,8 +4,9 @@
  * RequestManagerBusiness cache. Both are stored in static fields that stay null until their fetch
  * completes, and each fetch then runs the caller's Runnable. A newly received omgid is also
  * persisted through BeanCache, but the write is skipped when the same id was saved recently. Each
- * report method picks an event name, logs the properties and passes them unchanged to
- * StatService.trackCustomKVEvent.
+ * report method picks an event name, adds the common properties set on this helper to the ones it
+ * was given, logs the result and passes it to StatService.trackCustomKVEvent. The caller's object is
+ * never changed, and it is passed on as it is when no common properties are set.
  */
 package com.tencent.qqlive.player.meizu.report;
 
@@ -40,6 +41,12 @@
 
     private OMGIDSdk omgidSdk;
     private Context mContext;
+
+    /**
+     * Added to every event this helper sends, and empty until a caller sets something. Guarded by
+     * its own lock, because events and changes to this set may come from different threads.
+     */
+    private final Properties mCommonProperties = new Properties();
 
     private final static String LAUNCH_EVENT = "boss_app_action";
 
@@ -161,19 +168,70 @@
     }
 
     /**
+     * Sets one property that every later event carries, so callers need not repeat it in each
+     * report. Setting a name again replaces its value, and a null value removes the name. When an
+     * event brings its own property of the same name, the event's value is sent.
+     */
+    public void setCommonProperty(String name, String value) {
+        synchronized (mCommonProperties) {
+            if (value == null) {
+                mCommonProperties.remove(name);
+            } else {
+                mCommonProperties.setProperty(name, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several common properties in one step, so no event can go out with only some of them.
+     * Names that are already set and do not appear in the argument are kept. The values are copied,
+     * including those from the argument's defaults. Entries that are not strings are skipped.
+     */
+    public void setCommonProperties(Properties properties) {
+        synchronized (mCommonProperties) {
+            for (String name : properties.stringPropertyNames()) {
+                mCommonProperties.setProperty(name, properties.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current common properties. Changing the copy does not affect what is
+     * sent.
+     */
+    public Properties getCommonProperties() {
+        synchronized (mCommonProperties) {
+            return (Properties) mCommonProperties.clone();
+        }
+    }
+
+    /**
+     * Removes all common properties. Later events carry only what is passed with them.
+     */
+    public void clearCommonProperties() {
+        synchronized (mCommonProperties) {
+            mCommonProperties.clear();
+        }
+    }
+
+    /**
      * Sends whatever event name it is given, unlike the report methods below, which choose from
-     * the fixed names.
+     * the fixed names. The common properties are added here too.
      */
     public void okdEvent(String eventName, Properties properties) {
-        StatService.trackCustomKVEvent(mContext, eventName, properties);
+        StatService.trackCustomKVEvent(mContext, eventName, withCommonProperties(properties));
     }
 
     public void reportLaunchApp(Properties properties) {
+        // Merged before logging, so the log shows what is really sent.
+        properties = withCommonProperties(properties);
         Log.d(TAG, "reportLaunchApp s=" + LAUNCH_EVENT + " properties=" + (properties == null ? "" : properties.toString()));
         StatService.trackCustomKVEvent(mContext, LAUNCH_EVENT, properties);
     }
 
     public void reportRecommendShow(Properties properties, String pageName) {
+        // Merged before the log text is built, so the log shows what is really sent.
+        properties = withCommonProperties(properties);
         String propertiesToString = "";
         if (properties != null){
             propertiesToString = properties.toString();
@@ -194,12 +252,15 @@
     }
 
     public void reportRecommendClick(Properties properties, String pageName) {
+        // Merged before the log text is built, so the log shows what is really sent.
+        properties = withCommonProperties(properties);
         String propertiesToString = "";
         if (properties != null){
             propertiesToString = properties.toString();
         }
         // Same page-to-event mapping as reportRecommendShow, using the click event names. The
-        // properties, which may be null, are passed to StatService as given.
+        // properties are still null here when the caller passed null and no common ones are set,
+        // and StatService then receives that null.
         String omgSource = MZ_DISCOVERY_CLICK_EVENT;
         if(StringUtils.equals(pageName,"FeaturedBanner")){
             omgSource = MZ_FEATURED_BANNER_CLICK_EVENT;
@@ -212,4 +273,28 @@
         StatService.trackCustomKVEvent(mContext, omgSource, properties);
     }
 
+    /**
+     * Returns what an event sends: its own properties plus every common one it does not set itself.
+     * With no common properties the argument is returned as it is, null included. Otherwise the
+     * result is a new object, so a Properties that the caller keeps or reuses is never changed.
+     */
+    private Properties withCommonProperties(Properties properties) {
+        synchronized (mCommonProperties) {
+            if (mCommonProperties.isEmpty()) {
+                return properties;
+            }
+            // clone() keeps the defaults of the caller's object, which putAll would lose.
+            Properties merged = properties == null ? new Properties() : (Properties) properties.clone();
+            for (String name : mCommonProperties.stringPropertyNames()) {
+                // Example: with a common ch=8019, an event that passes ch=test sends ch=test, and
+                // one that passes no ch sends ch=8019. containsKey finds values that are not
+                // strings, and getProperty finds names that exist only in the defaults.
+                if (!merged.containsKey(name) && merged.getProperty(name) == null) {
+                    merged.setProperty(name, mCommonProperties.getProperty(name));
+                }
+            }
+            return merged;
+        }
+    }
+
 }
